The wall behind an asset rises above it by only half the stand height, so a tall piece standing close to the floor nearly touches the wall's top edge. Let the viewer request a minimum gap above the asset, with walls unchanged unless it does.

getWallHeight returns the scaled asset height plus one and a half times the stand height. The renderer draws the asset from the stand height up to the stand height plus the asset height, so the visible gap above it is whatever remains: half the stand height. That gap is never chosen; it falls out of the 1.5 factor. It looks generous when an asset hangs high and shrinks to almost nothing when the stand is short, which is probably the case for large works.

Raising the factor would be the simplest move, but it would enlarge every wall and still give no gap at a stand height of zero. A minimum total wall height doesn't fit either, since a tall asset can exceed it and still sit flush with the top. The quantity worth controlling is the gap itself, so I want a minimum headroom in meters, held as a public field on WallRenderer like its other settable state. The signature of getWallHeight then stays as it is, and existing calls compile untouched.

Take an asset 2.0 high with a stand height of 0.1. Today the wall is 2.15 and the asset ends at 2.1, leaving 0.05. With a minimum of 0.3 the wall becomes 2.4. For an asset 1.0 high with a stand height of 1.0, the wall is 2.5 today with a gap of 0.5, and the same minimum leaves it at 2.5 because the natural gap is already larger.

The default of zero has to mean off, so I check for a positive value explicitly and otherwise evaluate the present formula. A negative setting is ignored in the same way. Tests should pin down the default result, a minimum below half the stand height, one above it, and a stand height of zero, where the gap should equal the minimum. The method's comment also needs to describe the second case.

@@ -29,6 +29,12 @@
                   + LIGHT_DIRECTION[2] * LIGHT_DIRECTION[2]);
   public final SceneState sceneState;
 
+  /**
+   * Smallest gap in meters to keep between the top of the asset and the top of the wall. Zero, the
+   * default, leaves the gap at half the stand height.
+   */
+  public float minHeadroomMeters = 0f;
+
   public int program;
   public int positionCoordsAttribute;
   public int normalCoordsAttribute;
@@ -44,12 +50,17 @@
   public int lightDirectionUniform;
 
   /**
-   * Scaled asset height plus one and a half times the stand height.
+   * Scaled asset height plus one and a half times the stand height, or plus the stand height and
+   * {@link #minHeadroomMeters} when that is positive and leaves a larger gap above the asset.
    */
   public final float getWallHeight(MicroscopeAsset asset, float assetDepth,
       float assetScale) {
-    return asset.getCorrectedPhysicalHeight() * assetScale
-        + asset.getStandHeight(assetDepth, assetScale) * 1.5f;
+    float assetHeight = asset.getCorrectedPhysicalHeight() * assetScale;
+    float standHeight = asset.getStandHeight(assetDepth, assetScale);
+    if (minHeadroomMeters > 0f && minHeadroomMeters > standHeight * 0.5f) {
+      return assetHeight + standHeight + minHeadroomMeters;
+    }
+    return assetHeight + standHeight * 1.5f;
   }
 
   /**
